The calendar always reopens on the current month. onResume rebuilds everything from a fresh calendar, so someone who swipes back a few months, opens Help or Settings, or switches apps and returns, lands on today's month and has to swipe all the way back. After swiping far away there is also no quick way home except swiping month by month. The calendar should reopen on the month that was last on screen, including after the activity is recreated, and tapping the month title should bring it straight back to the current month with the usual flip animation.

Every call to onResume starts with calendar=new GregorianCalendar() and then sets today and viewday from it. onResume runs on every return to the activity: after Help, after Settings, and after the app comes back from the background. Whatever month was on screen is thrown away each time. That matters most when marking days. Someone entering past days in March switches to Settings to change the mark style, comes back, and is looking at the current month again. The activity instance is still alive during all of this. Nothing records the month, so the instance cannot reopen it.

The month on screen lives entirely in the calendar field. getmm reads the month name from it, and the grid headers are built from it. viewday is copied from it before each grid is filled, and FlowerAdapter and dbprov read viewday, probably to work out which days to draw and which facts belong to the page. So remembering the year and month of calendar is enough to restore the view. Nothing else has to be carried over. today must still come from a fresh calendar, because the ad check in onResume and FlowerAdapter's highlight of the current day compare against it.

I store the month in two instance fields, viewYear and viewMonth, both -1 until something has been remembered. onPause fills them from calendar. That covers Help, Settings and the background case without the database, because the same activity instance is resumed. If the process is killed, or the activity is otherwise recreated, the fields are lost. So I also write the same two values in onSaveInstanceState and read them back in onCreate when a bundle is present. The bundle keys are private constants. Nothing outside this activity reads them, and no saved database format or widget setting is touched.

In onResume the fresh calendar still provides today first. Only after that, if a remembered month exists and differs from the current one, is the calendar moved. I set DAY_OF_MONTH to 1 before YEAR and MONTH. Otherwise a day like the 31st would spill into the following month when the remembered month is shorter: 31 March set to February lands in early March. The day of the viewed month does not decide which cells are drawn; the month and year do. Day 1 is therefore safe. When the remembered month equals the current one, the calendar is left untouched, so the normal case behaves exactly as now. viewday is taken from the calendar after the adjustment, so the first gridinit already builds the restored month.

An example. Suppose today is 15 June 2024 and the user has swiped back to March 2024. Today, onPause records nothing, and onResume builds June 2024 with the header reading June. With the change, onPause stores 2024 and 2, which differs from 2024 and 5. onResume then sets the calendar to 1 March 2024, viewday becomes 1 March 2024, and gridinit fills gridView1 with March and writes March 2024 into textview11.

Restoring the month always, even after a long stay in the background, means there must be a cheap way back to the present. The month title is the obvious target: it is large, it names the month, and it is found by id in both grid pages as textview11 and textview12. I register the activity as click listener on both right after the two pages are inflated into the flipper. Registering once per onResume is enough, because each onResume inflates fresh pages. onClick then checks the view id and jumps to the current month. The Help and Settings branches stay as they are.

Jumping to today needs the same steps as a swipe. Fill the hidden page with the target month, pick the animations, flip. The existing ACTION_MOVE code spells those steps out four times, once per direction and per displayed child, with only the roll direction differing. Copying that a fifth time would be worse, so I move the shared part into one private method. It copies calendar into viewday, loads gridView2 when child 0 is showing and gridView1 otherwise, sets the next or previous animations, and calls showNext or showPrevious. The swipe branches shrink to rolling the month, fixing the year, moving xposition and calling that method. The roll logic and its comments about wrapping and day clamping stay as they are, so swipe behaviour does not change. xposition is now set before the grid is filled rather than just after it. Nothing between those two points reads it, so the move is harmless.

The jump method compares year*12+month of the viewed calendar with that of a new GregorianCalendar. If they are equal it does nothing, so a tap on the title of the current month does not flip to an identical page. Otherwise it replaces calendar with the fresh one and flips forward when the target is later, backward when it is earlier. In the example above, with March 2024 shown, shown is 2024*12+2 and target is 2024*12+5. target is larger, so the page flips with the next-month animations to June 2024. From September 2024 the same tap flips backward. Because the flipper has two children, showNext and showPrevious both land on the page just loaded.

I also considered keeping the month in the database settings next to adtime and minflowers through putsett. That would make it survive a full restart. But it changes the stored settings the widget code also reads, and a calendar reopening on an old month days later is more surprising than helpful. Instance state is the right lifetime for "where was I looking".

dbprov picks gridview or gridview2 from flipper.getDisplayedChild(). The jump keeps the same pairing of displayed child and loaded page as the swipe, so its per-cell updates should still hit the visible page. canslide and the press position stored by FlowerAdapter are not involved, because the title is not part of the grid's touch handling. The touch listener on the grids is still set in gridinit and grid2init as before.

Edge cases. The first start has no remembered month, so the fields stay -1 and the current month shows. If the calendar is null during an early save, nothing is written and restore falls back to -1. Tapping the title during a running flip animation simply starts another flip, the same as a fast second swipe after a new press.

A test should pin three things. After pausing on a swiped-to month and resuming, viewday holds that year and month and today is unchanged. A bundle holding a month restores it through onCreate. A click on textview11 while another month is shown leaves the current page holding the current month, and a click while the current month is shown leaves the displayed child as it was. Existing tests that set MainActivity.viewday directly keep working, since viewday stays a public static Date.

@@ -55,6 +55,16 @@
 	 */
 	private boolean canslide=true; //can slide
 
+	/**
+	 * Year and month (0 to 11) of the page that was on screen at the last pause, or -1 while
+	 * nothing has been remembered. onResume reopens that month instead of the current one.
+	 */
+	private int viewYear=-1;
+	private int viewMonth=-1;
+
+	private static final String STATE_VIEW_YEAR="viewYear";
+	private static final String STATE_VIEW_MONTH="viewMonth";
+
 	private runnable backgroundUpdater; //runnable started in background thread
 	
 	private Thread updaterThread;
@@ -143,6 +153,46 @@
 	};
 
 
+	/**
+	 * Fills the hidden flipper page with the month now held in calendar and flips to it. Showing
+	 * child 0 means gridView2 is loaded, otherwise gridView1. forward picks the next-month
+	 * animations and showNext, otherwise the previous-month ones and showPrevious.
+	 */
+	private void flipToCalendarMonth(boolean forward) {
+		viewday=calendar.getTime();
+		if (flipper.getDisplayedChild()==0) {
+			grid2init();
+		}else {
+			gridinit();
+		}
+
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_out));
+			flipper.showNext();
+		}else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_out));
+			flipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Brings the calendar back to today's month, flipping forward when it lies after the viewed
+	 * month and backward when it lies before. Nothing happens if today's month is already shown.
+	 */
+	private void showTodayMonth() {
+		GregorianCalendar now=new GregorianCalendar();
+		int shown=calendar.get(GregorianCalendar.YEAR)*12+calendar.get(GregorianCalendar.MONTH);
+		int target=now.get(GregorianCalendar.YEAR)*12+now.get(GregorianCalendar.MONTH);
+		if (shown==target) {
+			return;
+		}
+		calendar=now;
+		flipToCalendarMonth(target>shown);
+	}
+
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -169,6 +219,12 @@
 			myWidget.onUpdate(XWidgetProvider.mcontext,appWidgetManager, appWidgetIds);
 		}
 		}
+		// Remembers the month on screen so onResume can reopen it.
+		if (calendar!=null) {
+			viewYear=calendar.get(GregorianCalendar.YEAR);
+			viewMonth=calendar.get(GregorianCalendar.MONTH);
+		}
+
 		stop=true;
 
 		super.onPause();
@@ -215,6 +271,13 @@
 
 		calendar=new GregorianCalendar();
 		today=calendar.getTime();
+		// Reopens the month that was on screen at the last pause. Day 1 is set first so that a
+		// day such as the 31st cannot spill into the following month.
+		if (viewYear>=0 && viewMonth>=0 && (viewYear!=calendar.get(GregorianCalendar.YEAR) || viewMonth!=calendar.get(GregorianCalendar.MONTH))) {
+			calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			calendar.set(GregorianCalendar.YEAR, viewYear);
+			calendar.set(GregorianCalendar.MONTH, viewMonth);
+		}
 		viewday=calendar.getTime();
 
 		// Removes the pages from any earlier flipper before the new layout's flipper gets two
@@ -231,6 +294,10 @@
 		LayoutInflater inflater=LayoutInflater.from(this);
 		flipper.addView(inflater.inflate(R.layout.grid, null));
 		flipper.addView(inflater.inflate(R.layout.grid2, null));
+
+		// Tapping either month title brings the calendar back to the current month.
+		findViewById(R.id.textview11).setOnClickListener(this);
+		findViewById(R.id.textview12).setOnClickListener(this);
 
 
 
@@ -370,6 +437,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			viewYear=savedInstanceState.getInt(STATE_VIEW_YEAR, -1);
+			viewMonth=savedInstanceState.getInt(STATE_VIEW_MONTH, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar!=null) {
+			outState.putInt(STATE_VIEW_YEAR, calendar.get(GregorianCalendar.YEAR));
+			outState.putInt(STATE_VIEW_MONTH, calendar.get(GregorianCalendar.MONTH));
+		}
 	}
 
 	//on touch for slide and day marking
@@ -563,64 +643,30 @@
 			// swipe left: next month
 			if (canslide && xposition-50>toPosition){      		   	
 
-				// The hidden page is filled with the new month before the flip. Showing child 0
-				// means gridView2 is loaded, otherwise gridView1.
-				if (flipper.getDisplayedChild()==0) {
-					// roll on MONTH never changes the year, so the year is rolled by hand when the
-					// month wraps. For example, December 2023 rolls to January 2023 and then to
-					// January 2024. roll also clamps the day, so 31 January becomes 28 or 29
-					// February.
-					calendar.roll(GregorianCalendar.MONTH, 1);
-					if (calendar.getTime().getMonth()==0) {
-						calendar.roll(GregorianCalendar.YEAR, 1);
-					}
-					viewday=calendar.getTime();
-					grid2init();
-				}else {
-					calendar.roll(GregorianCalendar.MONTH, 1);
-					if (calendar.getTime().getMonth()==0) {
-						calendar.roll(GregorianCalendar.YEAR, 1);
-					}
-					viewday=calendar.getTime();
-					gridinit();
+				// roll on MONTH never changes the year, so the year is rolled by hand when the
+				// month wraps. For example, December 2023 rolls to January 2023 and then to
+				// January 2024. roll also clamps the day, so 31 January becomes 28 or 29
+				// February.
+				calendar.roll(GregorianCalendar.MONTH, 1);
+				if (calendar.getTime().getMonth()==0) {
+					calendar.roll(GregorianCalendar.YEAR, 1);
 				}
 				// Moves the reference point 30 px toward the finger, and canslide blocks a second
 				// switch until the next press.
-				xposition=toPosition-30;     
-
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_out));
-
-				flipper.showNext();
+				xposition=toPosition-30;
+				flipToCalendarMonth(true);
 				canslide=false;
 			}
 			// swipe right: previous month
 			else if (canslide && xposition+50<toPosition){
-				if (flipper.getDisplayedChild()==0) {
-					calendar.roll(GregorianCalendar.MONTH, -1);
-					// Mirror of the forward case. Rolling back from January gives December of the
-					// same year, so the year is rolled back by one.
-					if (calendar.getTime().getMonth()==11) {
-						calendar.roll(GregorianCalendar.YEAR, -1);
-					}
-					viewday=calendar.getTime();
-					grid2init();
-				}else {
-					calendar.roll(GregorianCalendar.MONTH, -1);
-					if (calendar.getTime().getMonth()==11) {
-						calendar.roll(GregorianCalendar.YEAR, -1);
-					}
-					viewday=calendar.getTime();
-					gridinit();
-				}      
-
+				calendar.roll(GregorianCalendar.MONTH, -1);
+				// Mirror of the forward case. Rolling back from January gives December of the
+				// same year, so the year is rolled back by one.
+				if (calendar.getTime().getMonth()==11) {
+					calendar.roll(GregorianCalendar.YEAR, -1);
+				}
 				xposition=toPosition+30;
-
-
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.go_prev_out));
-
-				flipper.showPrevious();
+				flipToCalendarMonth(false);
 				canslide=false;
 			}      
 			break;
@@ -640,6 +686,10 @@
 			XWidgetProvider.enter=true;
 			Intent it = new Intent(mcontext, HelpActivity.class);
 			startActivity(it);		
+		}
+
+		if (v.getId()==R.id.textview11 || v.getId()==R.id.textview12) {
+			showTodayMonth();
 		}
 
 		if (v==settingsButton) {
